The sky replacement draws the sun and moon at full strength in any weather. The stars already dim as rain sets in, but the sun and moon stay at full strength in the rain, so a storm sky looks wrong.

The moon also borrows its shader and blending from whatever was drawn before it. When the textured sun is switched off, it can come out with a different look than when the sun is on.

Both should fade with rain the same way the stars do. The moon should always have the sun's additive look. The additive blending should not stay active after the sky is finished.

Today the injected sky pass reads the rain level only when it reaches the stars. It computes `rainLevel` from `field_4085.method_8430(tickDelta)` and multiplies the star brightness by `1 - rainLevel`. The sun and moon are drawn before that point and receive a fixed `1.0f` as their float argument. In `renderSun` the colour is set with alpha 1.0 and the brightness factor of 10, so rain has no effect on the sun's contribution. In a storm the sky disc and stars respond to the weather while the two brightest objects ignore it.

The moon has a second, separate weakness. Its own doc comment says it sets only the texture and keeps whatever shader and blend state is current. When `RenderingPipeline.texturedSun()` returns true, the sun has just set the `class_757::method_34542` shader, enabled blending and chosen the additive function. The moon then inherits all of that, and the sun resets the shader colour to white before it returns. When `texturedSun()` returns false, the sun block is skipped entirely. The moon then draws with whatever `skyRenderer2.renderSkyDisc()` probably left behind, which may be a different shader and blend function altogether. So a settings toggle for the sun quietly changes how the moon looks, and that is a visible inconsistency rather than a design choice.

There is a third, smaller issue. Neither method turns additive blending off again. After the sky pass the depth attachment is cleared and the original method is cancelled, but blending stays enabled with the source-alpha/one function. Anything that follows and does not set its own blend state picks that up.

The fix I want has three parts. First, compute the rain fade once, near the top of the pass next to `sunAngle`, as one alpha value. Second, pass that value to both the sun and the moon. Third, reuse it for the stars so all three fade identically. The fade goes into the alpha of the shader colour. That works because the blend function already weights the source by its alpha, so an alpha of 0.6 scales the added light by 0.6 without touching the 10× colour boost. Using the alpha keeps the sun's hue and the texture's own shape intact. If I scaled the RGB multiplier instead, I would be mixing the brightness boost and the fade into one number, which is harder to reason about.

For the moon, I move the state setup shared with the sun into one small unique helper. The helper takes a brightness and an alpha, sets the shader colour, enables blending through `VRenderSystem.enableBlend()`, applies the same `blendFuncSeparate` call and selects the position-texture shader. The sun calls it with brightness 10, and the moon calls it with brightness 1. With a clear sky and a textured sun, the moon therefore gets exactly the colour (1, 1, 1, 1), shader and blend function it inherits today, so nothing changes visually in the common case. The moon then resets the shader colour to white when it finishes, just as the sun already does. That matters now, because the moon may leave a faded alpha behind for the stars.

I considered simply duplicating the blend block into `renderMoon`. That would put two copies of a four-argument blend call and its explanatory comment in one file, and they could drift apart. The helper keeps one copy of the comment, now phrased for "the quad" rather than "the sun", and the two methods read the same way.

For the leaked blend state, a second helper resets the shader colour, restores the default blend function and disables blending. I call it once, after the outer pose is popped and before the depth clear. I deliberately do not call it at the end of each quad. `skyRenderer2.renderStars` runs between the moon and the end of the pass, and it probably relies on the additive setup it receives today. Disabling blending right after the moon could change how the stars look, which this task does not ask for. Restoring after the stars changes nothing inside the sky pass and only stops the state from leaking out of it. `RenderSystem.defaultBlendFunc()` belongs to the same render-system class whose `blendFuncSeparate` the file already calls, and `VRenderSystem.disableBlend()` is the counterpart of the `enableBlend()` already in use.

The private methods' float parameter is currently named `partialTick`, and every caller passes the constant `1.0f`, so the name describes nothing. I rename it to `alpha` in both methods and document what it does. Both methods are unique mixin members, so no other file can be calling them, and the rename is safe.

For the stars, the existing `rainLevel` line is dropped from the star block because the value now comes from the top of the pass. Star brightness becomes `method_23787(tickDelta) * celestialAlpha`, and since `celestialAlpha` is `1.0f - rainLevel`, that is arithmetically the same product as before. The comment's example still holds: brightness 0.5 at rain 0.4 gives 0.5 × 0.6 = 0.3, and full rain gives 0, so the `starBrightness > 0` check still skips the stars. I reword the comment so it says the stars use the same fade as the sun and moon.

Here is a concrete case. With rain at 0.4, the sun today is drawn with shader colour (10, 10, 10, 1.0), so each texel adds its full boosted value times its own texture alpha. After the change the colour is (10, 10, 10, 0.6), and the same texel adds 60 percent of that. The moon today draws with colour (1, 1, 1, 1) whatever the weather. After the change it uses (1, 1, 1, 0.6) and additive blending, regardless of the textured-sun setting. At rain 1.0 both get alpha 0, and since the destination is weighted by one, they add nothing. The sky then shows no sun or moon in a full storm, in line with the stars disappearing.

There are a few edge cases. The value from `method_8430` should stay within 0 to 1, so the alpha stays in range without clamping. I do not skip the sun and moon draws at zero alpha. The stars have an explicit brightness check because their renderer takes a brightness, but a zero-alpha additive quad is harmless and adding a branch would only complicate the pass. With the textured sun disabled, the moon now sets up its own state, so it no longer depends on `renderSkyDisc`. The white colour reset at the end of `renderSun` stays, and its comment about not multiplying later draws by 10 is still accurate.

A test, or a manual check in game, should cover several things. Clear-sky rendering with the textured sun on should look identical to today. With the textured sun off, the moon should look the same as with it on. The sun, moon and stars should fade together as rain rises, and all three should be gone at full rain. After the sky pass, blending should be disabled with the default function. The star brightness example from the comment, 0.5 at rain 0.4 giving 0.3, is a good numeric anchor for the shared fade.

@@ -65,6 +65,11 @@
         // rotationDegrees().
         float sunAngle = field_4085.method_8442(tickDelta);
 
+        // Rain fades the sun, moon and stars alike. Rain 0.4 leaves an alpha of 0.6, and full
+        // rain leaves 0, so nothing in the sky adds light during a storm.
+        float rainLevel = field_4085.method_8430(tickDelta);
+        float celestialAlpha = 1.0f - rainLevel;
+
         poseStack.method_22903();
 
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
@@ -87,7 +92,7 @@
 
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(raise));
 
-            renderSun(1.0f, poseStack);
+            renderSun(celestialAlpha, poseStack);
 
             poseStack.method_22909();
         }
@@ -107,14 +112,13 @@
 
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(raise));
 
-        renderMoon(field_4085.method_30273(), 1.0f, poseStack);
+        renderMoon(field_4085.method_30273(), celestialAlpha, poseStack);
 
         poseStack.method_22909();
 
-        float rainLevel = field_4085.method_8430(tickDelta);
-        // Rain dims the stars. Brightness 0.5 at rain 0.4 gives 0.3, and full rain gives 0, which
-        // skips the stars.
-        float starBrightness = field_4085.method_23787(tickDelta) * (1 - rainLevel);
+        // Rain dims the stars with the same fade as the sun and moon. Brightness 0.5 at rain 0.4
+        // gives 0.3, and full rain gives 0, which skips the stars.
+        float starBrightness = field_4085.method_23787(tickDelta) * celestialAlpha;
         if(starBrightness > 0) {
             poseStack.method_22903();
 
@@ -127,6 +131,10 @@
 
         // Closes the outer transform opened before the sun-path tilt.
         poseStack.method_22909();
+
+        // The sun and moon switch on additive blending; turn it back off so it does not reach
+        // whatever is drawn after the sky.
+        resetCelestialState();
 
         // 256: depth buffer bit
         Renderer.clearAttachments(256);
@@ -135,10 +143,11 @@
     }
 
     /**
-     * Draws a 60-unit square (±1 scaled by 30) using field_4111 as its texture.
-     */
-    @Unique
-    private void renderSun(float partialTick, class_4587 poseStack) {
+     * Draws a 60-unit square (±1 scaled by 30) using field_4111 as its texture. The alpha fades
+     * the whole sun: 1 draws it at full strength and 0 adds no light at all.
+     */
+    @Unique
+    private void renderSun(float alpha, class_4587 poseStack) {
         Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
 
         modelViewStack.pushMatrix();
@@ -151,17 +160,10 @@
 
         // A colour multiplier of 10 pushes the texture well above its stored brightness.
         float brightness = 10.0f;
-        RenderSystem.setShaderColor(brightness, brightness, brightness, 1.0f);
-
-        VRenderSystem.enableBlend();
-        // The source is weighted by its alpha and the destination by one, so the sun adds light.
-        // The alpha channel keeps only the source value.
-        RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE,
-                GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
+        setupCelestialQuad(brightness, alpha);
 
         class_289 tesselator = class_289.method_1348();
 
-        RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, field_4111);
 
         class_287 bufferBuilder = tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1585);
@@ -182,11 +184,12 @@
     }
 
     /**
-     * Sets only the texture and keeps whatever shader and blend state is current. The quad is 40
-     * units across.
-     */
-    @Unique
-    private void renderMoon(int moonPhase, float partialTick, class_4587 poseStack) {
+     * Draws the current moon phase with the same shader and additive blending as the sun, at
+     * plain brightness, so it looks the same whether or not the textured sun is drawn. The alpha
+     * fades it like the sun. The quad is 40 units across.
+     */
+    @Unique
+    private void renderMoon(int moonPhase, float alpha, class_4587 poseStack) {
         Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
 
         modelViewStack.pushMatrix();
@@ -208,6 +211,8 @@
 
         class_289 tesselator = class_289.method_1348();
 
+        setupCelestialQuad(1.0f, alpha);
+
         RenderSystem.setShaderTexture(0, field_4098);
         class_287 bufferBuilder = tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1585);
 
@@ -220,5 +225,36 @@
         class_286.method_43433(bufferBuilder.method_60800());
 
         modelViewStack.popMatrix();
+
+        // Restores the white shader colour so the faded alpha does not carry over.
+        VRenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Prepares the shared look of the sun and moon quads: the position-texture shader, additive
+     * blending and a shader colour of the given brightness whose alpha carries the fade.
+     */
+    @Unique
+    private void setupCelestialQuad(float brightness, float alpha) {
+        RenderSystem.setShaderColor(brightness, brightness, brightness, alpha);
+
+        VRenderSystem.enableBlend();
+        // The source is weighted by its alpha and the destination by one, so the quad adds light.
+        // The alpha channel keeps only the source value.
+        RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE,
+                GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
+
+        RenderSystem.setShader(class_757::method_34542);
+    }
+
+    /**
+     * Leaves a white shader colour, the default blend function and blending switched off once
+     * the sky pass is done.
+     */
+    @Unique
+    private void resetCelestialState() {
+        VRenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.defaultBlendFunc();
+        VRenderSystem.disableBlend();
     }
 }
